The validity check for the returning-user first-withdrawal dialog compares the user's back time with the saved taken and given-up rewards before it looks at whether the server sent any popup data. When `red_show_data` is null, which is always so once the dialog has been shown, those reads of saved values are usually wasted, because the answer is false anyway. Please make this common case cheap. The returned true, false or null must stay the same for every combination of state. A different log message for a refused case is acceptable.

`isValid` has three possible answers, and the order of its tests decides what each call costs. Today it takes the back time from the sign-in user, compares it with the saved taken and given-up rewards through `YouthSpUtils`, then tests `TaskCenterHelper.isUserReturnReward`, and only at the end looks at `red_show_data`. The reads from `YouthSpUtils` are probably backed by preference storage, so they are the most expensive tests here. The flag and the popup data are properties of objects that are already in memory.

The waste is easiest to see after the dialog has been shown. `onExecuted` sets `red_show_data` to null, so from then on this model can never answer true for the same user object. Every later call with the flag clear and no saved match still goes through the saved rewards first and finds the missing popup data last. The same happens for a user with a back time to whom the server sends no popup data at all. `TaskGuildHelper` adds this model to a collection of guide models, so the check probably runs each time those guides are evaluated.

The obvious fix is to move the `red_show_data` test to the top, but doing that unconditionally changes results. Suppose the flag is set, `red_show_data` is null, and the back time matches neither saved reward. The present code reaches the flag test and returns null, whereas an unconditional early test returns false. The log texts call one outcome a skip and the other an abort, so the caller probably treats them differently, and I want to keep the distinction.

Moving the flag test to the top fails for a similar reason. With the flag set and a back time that matches the taken reward, the present code returns false, because the saved-reward comparison comes first. An early flag test would turn that into null. So when the flag is set, the saved values really are needed to choose between false and null, and I leave that path reading them.

When the flag is clear, the picture is simpler. With `red_show_data` null, a matching saved reward gives false, and no match also ends in false at the popup data test. The saved values cannot influence the answer. That is exactly the condition I test first: flag clear and popup data null returns false straight away. I read the flag once into a local and use the same value for the later skip, so both decisions in one call rest on the same state.

Take a back time of 100 with saved rewards of 90 and 80, the flag clear and `red_show_data` null, which is the state after the dialog has closed. The present code makes both saved comparisons, passes the flag test and returns false. The new code returns false before either comparison. Now take the same back time with a taken reward of 100, the flag set and `red_show_data` null. Both versions return false from the taken-reward comparison, because the early exit does not apply while the flag is set.

Once the early exit is in place, the tail of the method can shrink. A non-null `userBackTime` already implies that the local sign-in info and user were non-null, so the `loadedSignInfo` fallback and the user check after it only repeat what is known. The late popup data test is also settled by then: past the flag test the flag is clear, and the early exit has ruled out null popup data. I drop all of these, and the path to true goes straight from the flag test to the success log. I keep a safe call on `signUser` in the new condition, so the code does not depend on a smart cast carried over from the back time expression.

One difference is visible in the logs. If the reward was already taken or given up, the flag is clear and the popup data is null, the message now says that the popup data is empty instead of naming the saved reward. The return value is false either way, and the new message is still accurate. The header comment has to describe the new order, and the note in `onExecuted` should say that clearing `red_show_data` now also spares the storage reads.

A test should cover the combinations of flag, popup data and saved match, and compare each result with the present one. The two cases with the flag set and null popup data matter most: false with a match and null without one. It should also pin down that no saved reward is read when the flag is clear and the popup data is null, since that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a returning user outside group C gets the default first-withdrawal dialog, and
  * shows it with the server's popup data. isValid returns null when the back time or sign-in user
- * is missing or the shared TaskCenterHelper.isUserReturnReward flag is set. It returns false when
- * the back time matches a taken or given-up reward or when red_show_data is null, and true
- * otherwise. onExecuted sets the flag, shows the dialog whose callback clears it, then resets the
+ * is missing. When the shared TaskCenterHelper.isUserReturnReward flag is clear and red_show_data
+ * is null, it returns false without reading the saved rewards. Otherwise it returns false when the
+ * back time matches a taken or given-up reward, null when the flag is set, and true in every other
+ * case. onExecuted sets the flag, shows the dialog whose callback clears it, then resets the
  * back-user state and drops red_show_data.
  */
 package cn.callerio.news.ui.taskcenter.helper
@@ -19,11 +20,19 @@
 
 
     override fun isValid(params: Any?): Boolean? {
-        val signInfo = signInfo
         val signUser = signInfo?.user
         val userBackTime = signUser?.user_back_time ?: let {
             printLog("回归用户其他组首提弹窗 userBackTime为空,跳过..")
             return null
+        }
+
+        val isInReturnReward = TaskCenterHelper.isUserReturnReward
+        //如果后端不给弹窗数据，那么就不需要
+        //这里只判断内存数据，所以放在读取本地存储之前，避免无意义的读取
+        //正在回归用户步骤中时不能提前返回：已领取或已放弃要返回false，其余要返回null
+        if (!isInReturnReward && signUser?.red_show_data == null) {
+            printLog("回归用户其他组首提弹窗 当前回归用户弹框数据为空,中止")
+            return false
         }
 
         //已经领取了
@@ -37,25 +46,12 @@
             return false
         }
         //只要有一次触发了，那么就截流
-        if (TaskCenterHelper.isUserReturnReward) {
+        if (isInReturnReward) {
             printLog("回归用户其他组首提弹窗 正在回归用户步骤中,跳过..")
             return null
         }
 
-        val loadedSignInfo = signInfo ?: let {
-            printLog("回归用户其他组首提弹窗 signInfo 数据为空,跳过..")
-            return null
-        }
-        loadedSignInfo.user ?: let {
-            printLog("回归用户其他组首提弹窗 signUserInfo 数据为空,跳过..")
-            return null
-        }
-        //如果后端不给弹窗数据，那么就不需要
-        if (loadedSignInfo.user!!.red_show_data == null) {
-            printLog("回归用户其他组首提弹窗 当前回归用户弹框数据为空,中止")
-            return false
-        }
-
+        //走到这里时，弹窗数据一定不为空
         printLog("回归用户其他组首提弹窗 满足条件")
         return true
     }
@@ -75,6 +71,7 @@
         showReturnUserDialog.showDialog(signUserInfo.red_show_data!!)
         printLog("触发回归用户其他组弹窗")
         //如果再次触发，则不需要展示了
+        //red_show_data置空后，只要管控已关闭，isValid就直接返回false，不再读取本地存储
         signUserInfo.set_back_user(0)
         signUserInfo.red_show_data = null
     }
